Screens that host the order view can't open it on a particular tab. It always starts on the order entry page, and the only way to reach 委託, 成交, 庫存 or 帳務 is a tap on the tab bar. Hosts need a public way to switch to a tab by its title. The switch should match a tap exactly (search row, pull-to-refresh, keyboard), and an unknown title should be reported and ignored.

Right now the only path to another page is the tab bar's onItemEvent callback, which setupView installs. That callback does four things inline. It hides the keyboard and re-enables refreshLayout. It shows the search row and disables refresh when index is 0, and hides the search row for any other index. Then it calls pagedList.scrollToPosition(index). The activity and the fragment only use setupView, setStockAndSearch, setBackButtonEnable, onPause and onResume, so nothing from outside can land the user on 委託 or 庫存.

Calling pagedList.scrollToPosition from outside would be the obvious shortcut, but it skips the search-row and refresh handling. The user would see the stock search field over the 庫存 page, or find pull-to-refresh disabled or enabled on the wrong page. So I move that per-tab UI state into one private helper, applyTabState(int index). Both the tap callback and the new public selectTab(String title) call it, and the two paths can't drift apart. The tap path still scrolls after applying the state, so its behaviour does not change.

selectTab looks the title up with tabTitles.indexOf. The titles already act as keys for loadCurrentTab and PageAdapter, so a host asking by title fits the class better than asking by a raw index, which would break if the tab order changed. An unknown title gives -1, and the method returns false without touching anything. A programmatic switch, unlike a tap, doesn't move the tab bar's highlight on its own. So selectTab also calls titleSection.detailList.setFocusIndex(index) before scrolling. The page listener probably calls setFocusIndex again once the pager settles, and setting the same index twice should be harmless. Loading the page's data stays with that listener through loadCurrentTab. I don't call loadCurrentTab directly, because the target tab's view may not be bound yet right after the scroll, and its field would still be null.

Examples. Today a host has no call that reaches 委託. With the new method, selectTab("委託") resolves to index 1. It hides the keyboard, hides the search row, leaves refresh enabled, focuses tab 1 in the bar, scrolls the pager to 1 and returns true. selectTab("下單") resolves to 0. It shows the search row, disables refresh, scrolls to 0 and returns true. selectTab("Foo") returns false and leaves the current page as it is. A tap on tab index 3 behaves exactly as before: keyboard hidden, search row GONE, refresh enabled, scroll to 3.

A test should pin the cases above: the boolean result, the search row's visibility, and refreshLayout's enabled state for index 0 versus others. It should also check that a tap and selectTab with the same title leave the header in the same state. Existing callers need no change, and the moved comment now sits on the helper, which it still describes.

@@ -203,17 +203,7 @@
         titleSection.detailList.setItems(tabTitles, new FocusTabRecyclerView.OnTabEventListener() {
             @Override
             public void onItemEvent(TextView tab, int index, MotionEvent event, int type) {
-                // The search row is shown and pull-to-refresh is turned off only on tab 0 (下單);
-                // every other tab hides the search row and turns refresh on.
-                hideKeyboard();
-                View layout = (View) searchSection.searchInput.getParent();
-                refreshLayout.setEnabled(true);
-                if (index == 0) {
-                    layout.setVisibility(VISIBLE);
-                    refreshLayout.setEnabled(false);
-                } else {
-                    layout.setVisibility(GONE);
-                }
+                applyTabState(index);
                 pagedList.scrollToPosition(index);
             }
         }, 0);
@@ -376,6 +366,32 @@
         searchStock();
     }
 
+    public boolean selectTab(String title) {
+        // Opens the tab with this exact title the same way a tap on it does, and also moves the
+        // tab bar's focus. Returns false and changes nothing when no tab has that title.
+        int index = tabTitles.indexOf(title);
+        if (index < 0)
+            return false;
+        applyTabState(index);
+        titleSection.detailList.setFocusIndex(index);
+        pagedList.scrollToPosition(index);
+        return true;
+    }
+
+    private void applyTabState(int index) {
+        // The search row is shown and pull-to-refresh is turned off only on tab 0 (下單);
+        // every other tab hides the search row and turns refresh on.
+        hideKeyboard();
+        View layout = (View) searchSection.searchInput.getParent();
+        refreshLayout.setEnabled(true);
+        if (index == 0) {
+            layout.setVisibility(VISIBLE);
+            refreshLayout.setEnabled(false);
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter {
 
         @Override
